The common API's disk cache is opened directly on the application's cache directory, which the host app and other libraries also use. If the cache's journal turns out to be damaged, OkHttp empties the whole directory, including files that are not ours. The host app also has no way to see how much space cached responses take, or to discard them when it needs fresh data. Cached responses should live in a place of their own. The app should be able to read the cache's size and usage and to empty it. Losing the currently cached responses once is acceptable.

Today `getClient` takes a `useCache` flag and, when it is true, builds `Cache(cacheDir, DEFAULT_RESPONSE_CACHE_SIZE)` with `cacheDir` taken straight from `Utils.getApp().cacheDir`. Only `commonApi` passes `useCache = true`. Two things follow from those few lines: the cache's files sit at the top level of a directory that belongs to the whole application, and the `Cache` object is a local value that nothing in `NetService` can reach once the client is built.

The location is the more serious half. OkHttp expects a `Cache` to have exclusive use of its directory. When it opens the directory and finds a `journal` file it cannot parse, it treats the cache as corrupt and deletes the contents of the directory before starting again. It does not restrict that to files it wrote. With the present path, those contents are everything the host app and its other libraries keep in the app cache directory. A second disk cache placed at the same level by someone else would also compete for the same `journal` name.

A concrete case shows the difference. Suppose the app cache directory is `/data/user/0/app/cache` and it holds an image folder, a temporary export and a damaged `journal`. Under the present lines, the first use of the cache through the common API's client opens `/data/user/0/app/cache` itself, so the image folder and the export are deleted along with the bad journal. Under the new lines, the cache opens `/data/user/0/app/cache/net_service_response_cache`. A damaged journal in there costs only our own responses, and a damaged `journal` one level up is never read by us.

The second half is control. An application that offers a storage screen, or that wants to force fresh data, has no supported way to do either for these responses. Deleting the files by hand underneath an open `Cache` is unsafe, because OkHttp keeps an in-memory index of them. The operations have to go through the same `Cache` instance that the client uses. So the instance needs to be owned by `NetService` rather than created and dropped inside `getClient`.

That leads to the shape I want: a private `responseCache` property, with `getRetrofit` and `getClient` accepting a nullable `Cache` in place of the boolean. A null means no disk cache, which is what `false` means now, and it stays the default. I considered keeping `useCache` and having `getClient` read the property when the flag is set, but then the function would depend on a field its signature does not mention. Passing the cache in also makes it plain at the `commonApi` declaration which cache that client writes to. Both functions are private, so replacing the parameter affects no caller outside this object.

Another option is to reach the cache through the built client, by keeping the `OkHttpClient` and asking it for its cache. That needs a nullable lookup for something that always exists here, and it would oblige `getRetrofit` to return more than a `Retrofit`. Holding the `Cache` itself is simpler.

Initialization order matters in this object, because properties are assigned in the order they are declared. `responseCache` has to be declared before `commonApi`, otherwise the initializer of `commonApi` would refer to a property that is not yet initialized and the object would not compile. I place it right after `okHttpClient` and extend the header comment, which already states the ordering rule for the base client. Constructing a `Cache` does not open its journal, so this adds no disk reading of cached data at start-up. `Utils.getApp()` is already called while `NetService` initializes, so the need for an application at that moment is not new.

For the public side, two functions are enough. `responseCacheInfo()` returns a small `ResponseCacheInfo` value with the size, the limit and OkHttp's three counters, and `clearResponseCache()` calls `evictAll()`. I do not want to expose `responseCache` itself, because a caller could then close or delete it while the client is still using it. Evicting single URLs is also possible in OkHttp, but it would make callers depend on the exact URLs and query strings of the common API, so I leave it out.

The counters need a precise description. They live in memory and start at zero with each process, whereas the size describes what is on disk. Take an empty cache and one cacheable GET that is repeated while its response is still fresh: the info shows `requestCount` 2, `networkCount` 1, `hitCount` 1, a `maxSizeBytes` of 10485760 and a `sizeBytes` above zero. After `clearResponseCache()` the size is 0 and the three counters are unchanged. A response that the server revalidates counts both as network use and as a hit, so the two numbers can add up to more than the requests, and the comment on the class says so.

Both functions may touch the disk and can fail there. I mark them with `@Throws(IOException::class)` and let the exception through, because a caller who asked for the cache to be emptied should learn that it was not. The comments tell callers to stay off the main thread. A response being written while the cache is emptied still reaches its caller; OkHttp just does not store it.

Moving the directory has a one-time cost. Responses cached at the old location are no longer found, so the first requests after an update go to the network. The old files stay behind, up to roughly the 10485760-byte limit, until the system or the user clears the app cache. I choose not to delete them, because a `journal` at the top level may belong to another library, and guessing wrong would repeat the very damage this work is meant to prevent. Existing callers that go through `NetService.commonApiService` keep the same property and the same size limit.

A test should put an unrelated file in the app cache directory and a malformed `journal` in the new subdirectory, make a cacheable request, and check that the unrelated file survives. A second test should repeat one cacheable GET, check the counters given above, then clear the cache and confirm that the size is 0 and that the next identical request raises `networkCount` to 2. Pointing the common API at a local test server probably needs some setup around the build configuration, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for the RPC and common API hosts and exposes the services built on them
  * as singletons. Each API gets its own OkHttpClient derived from one base client, adding timeouts,
  * optional debug logging, an optional extra interceptor, an optional disk cache, basic auth and a
- * content-type network interceptor. Properties initialize in declaration order, so the base client
- * must come before the API fields, and those before the services.
+ * content-type network interceptor. The disk cache has its own directory and can be inspected and
+ * emptied through this object. Properties initialize in declaration order, so the base client and
+ * the response cache must come before the API fields, and those before the services.
  */
 package com.zendetor.api.service
 
@@ -16,6 +17,8 @@
 import com.zendetor.api.infrastructure.net.interceptor.ContentTypeInterceptor
 import com.zendetor.api.infrastructure.net.interceptor.ErrorInterceptor
 import com.zendetor.base.ParticleNetwork
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -35,25 +38,37 @@
      * 10 * 1024 * 1024 gives a 10485760-byte disk cache limit.
      */
     private const val DEFAULT_RESPONSE_CACHE_SIZE = (10 * 1024 * 1024).toLong()
+    /**
+     * Subdirectory of the app cache directory that holds cached responses and nothing else.
+     */
+    private const val RESPONSE_CACHE_DIR_NAME = "net_service_response_cache"
 
     private val okHttpClient = OkHttpClient.Builder().build()
+
+    /**
+     * OkHttp may delete everything in a cache's directory when its journal is damaged, so this
+     * cache must never share a directory with other files.
+     */
+    private val responseCache = Cache(
+        File(Utils.getApp().cacheDir, RESPONSE_CACHE_DIR_NAME), DEFAULT_RESPONSE_CACHE_SIZE
+    )
 
     private fun getRetrofit(
         baseUrl: String,
         interceptor: Interceptor? = null,
-        useCache: Boolean = false
+        cache: Cache? = null
     ): Retrofit {
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getClient(interceptor, useCache))
+            .client(getClient(interceptor, cache))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
     }
 
     private fun getClient(
         interceptor: Interceptor? = null,
-        useCache: Boolean = false
+        cache: Cache? = null
     ): OkHttpClient {
         // newBuilder copies the shared base client's settings, so every API client starts from the
         // same configuration.
@@ -69,11 +84,9 @@
         interceptor?.let {
             builder.addInterceptor(it)
         }
-        // The cache lives in the app cache directory and is added only for clients that ask for
-        // it.
-        if (useCache) {
-            val cacheDir = Utils.getApp().cacheDir
-            builder.cache(Cache(cacheDir, DEFAULT_RESPONSE_CACHE_SIZE))
+        // Only clients that are handed a cache store responses on disk.
+        cache?.let {
+            builder.cache(it)
         }
         // The content-type interceptor is a network interceptor, so it runs only for requests that
         // actually go to the network, not for cache hits.
@@ -97,7 +110,7 @@
     /**
      * The common API is the only cached client and has no error interceptor.
      */
-    private val commonApi = getRetrofit(BuildConfig.PN_API_BASE_URL, useCache = true).create(
+    private val commonApi = getRetrofit(BuildConfig.PN_API_BASE_URL, cache = responseCache).create(
         CommonApi::class.java
     )
 
@@ -111,4 +124,38 @@
     init {
         LogUtils.d("NetService init")
     }
+
+    /**
+     * State of the common API's disk cache. The counts start at zero in each process. A response
+     * that the server revalidates adds to both networkCount and hitCount.
+     */
+    data class ResponseCacheInfo(
+        val sizeBytes: Long,
+        val maxSizeBytes: Long,
+        val requestCount: Int,
+        val networkCount: Int,
+        val hitCount: Int
+    )
+
+    /**
+     * Reads the current state of the response cache. This may access the disk, so call it off the
+     * main thread.
+     */
+    @Throws(IOException::class)
+    fun responseCacheInfo(): ResponseCacheInfo = ResponseCacheInfo(
+        sizeBytes = responseCache.size(),
+        maxSizeBytes = responseCache.maxSize(),
+        requestCount = responseCache.requestCount(),
+        networkCount = responseCache.networkCount(),
+        hitCount = responseCache.hitCount()
+    )
+
+    /**
+     * Removes every cached response, so the next requests go to the network. The counts are kept.
+     * This accesses the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearResponseCache() {
+        responseCache.evictAll()
+    }
 }
